The checklist screen only ever turns step buttons into the "done" look. Once Pictures, Survey Form or Signature has shown the check mark and primary colour, it keeps them even after a later refresh finds the step incomplete again, for example after a picture is removed in the camera flow. The screen then claims progress that the save check rejects. A save click that fails its fresh check also does nothing visible: the save button stays green and nobody is told why. Every refresh should show each step's real state, and a refused save should redraw the screen and say why.

ButtonStatus works from the three cached flags, pictureStep, formStep and signatureStep, which the check methods recompute from the databases in onStart, in the dialog broadcast receiver and in the save click. For each flag that is true it sets the button background to colorPrimary and replaces the label with a check mark prefix. There is no branch for a false flag. The look is only ever applied and never taken back, so a button that was marked complete once stays marked for as long as the activity lives.

The flags can go back to false. checkAllImages starts from pictureStep = jsonArray.length() == 0 and only sets it true when completeStatus reaches the number of camera buttons. checkFormData and checkSignatureImage set their flags to false when no row is found. The save handler's own comment says a step can be undone after the last refresh. Take three camera buttons with an image each. pictureStep is true and the camera button reads "(✓)   Pictures". If one image is then removed in the camera flow, onStart finds completeStatus 2, which is less than 3, so pictureStep is false. ButtonStatus still leaves the check mark and the primary colour on the camera button, and only the save button, and a required signature button, going hidden show that anything changed.

To fix this, every step needs a "not complete" branch that puts the button back the way it started. I do not want to hard-code a colour or label for that. The starting look comes from the layout, and guessing a colour resource would drift away from it. So in onCreate, after the setup methods have bound the buttons, I record each step button's text and its background's constant state. I keep the ConstantState rather than the Drawable itself because setBackgroundColor probably mutates an existing ColorDrawable in place, and a reference to it would then hold the primary colour. The original constant state is left alone by that mutation, and newDrawable gives a fresh copy of the layout's background. A small helper wraps getBackground() so a button with no background stores null, and the reset helper then restores only the label.

With the change, the same three-button case gives pictureStep false, and the else branch sets the camera button back to its recorded label and background. The form and signature buttons get the same treatment. The signature button is also hidden first and shown again only under the existing conditions, so its visibility logic stays as it is. In the all-done case nothing changes: every flag is true, every true branch runs exactly as today, and the save button still turns green and visible when allStepsCompleted is true.

The second weak spot is the save click. It re-reads all three steps, which is right, but when allStepsCompleted comes back false it simply falls through. If a step was undone without onStart running, for instance probably through the image viewer dialog, the green save button stays on screen and each tap silently does nothing. I am adding an else branch that calls ButtonStatus with the fresh flags, which hides the save button and resets the stale step buttons, and shows a long toast saying that all steps must be completed before saving. The success path keeps its status update, pending move, upload and navigation, and runs in the same order.

I considered rebuilding the buttons by re-inflating the layout, or re-running the setup methods. Both would rebind click listeners and throw away the view references that the rest of the file holds, which is far more invasive than restoring two properties per button.

There are a few edge cases. Reset runs on every ButtonStatus call for incomplete steps, including the first one in onStart, where it writes back the values just recorded and the display does not change. A form button hidden because isFormStepRequired is "N" still gets its label reset but stays GONE, which is harmless. setBackground needs API 16, which the project very likely targets already. The only new import is Drawable.

A test should pin down that a button marked complete returns to its original text after its flag turns false and ButtonStatus runs. It should check that a complete case still saves and navigates to ActivityDashboard, and that an incomplete save click leaves saveButton GONE and shows the toast instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
      */
     private Button viewButton, cameraButton, formButton, signatureButton, saveButton;
 
+    /**
+     * The labels and backgrounds the layout gives the step buttons, recorded in onCreate so
+     * ButtonStatus can restore them when a step is no longer complete.
+     */
+    private CharSequence cameraButtonLabel, formButtonLabel, signatureButtonLabel;
+    private Drawable.ConstantState cameraButtonBackground, formButtonBackground, signatureButtonBackground;
+
     private DialogSignature dialogSignature;
     private DialogImageView_FI dialogImageView_FI;
 
@@ -80,6 +88,14 @@
         processForm();
 
         viewImagesButton();
+
+        // Record the layout's own look before ButtonStatus changes it.
+        cameraButtonLabel = cameraButton.getText();
+        formButtonLabel = formButton.getText();
+        signatureButtonLabel = signatureButton.getText();
+        cameraButtonBackground = defaultBackground(cameraButton);
+        formButtonBackground = defaultBackground(formButton);
+        signatureButtonBackground = defaultBackground(signatureButton);
 
         tv = findViewById(R.id.case_name);
         tv.setText("Complete the below steps for case ID "+CameraUtil.masterId);
@@ -151,7 +167,8 @@
      * The signature and save buttons start hidden and are shown only when earned. The signature
      * button appears once pictures are done and the signature is required, and the save button
      * appears once allStepsCompleted is true. Completed steps get the primary colour and a check
-     * mark prefix. Nothing here sets the form button visible, so once hidden it stays hidden.
+     * mark prefix; incomplete steps get back the label and background recorded in onCreate.
+     * Nothing here sets the form button visible, so once hidden it stays hidden.
      */
     private void ButtonStatus(){
         signatureButton.setVisibility(View.GONE);
@@ -169,22 +186,43 @@
 
             if (isSignatureStepRequired.equals("Y"))
                 signatureButton.setVisibility(View.VISIBLE);
+        } else {
+            resetButton(cameraButton, cameraButtonLabel, cameraButtonBackground);
         }
 
         if (formStep) {
             formButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             formButton.setText("(\u2713)   Survey Form");
+        } else {
+            resetButton(formButton, formButtonLabel, formButtonBackground);
         }
 
         if (signatureStep){
             signatureButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             signatureButton.setText("(\u2713)   Signature");
+        } else {
+            resetButton(signatureButton, signatureButtonLabel, signatureButtonBackground);
         }
 
         if (allStepsCompleted()){
             saveButton.setBackgroundColor(Color.GREEN);
             saveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private Drawable.ConstantState defaultBackground(Button button){
+        Drawable background = button.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Puts a step button back to its recorded label and background, so a step that is no longer
+     * complete loses its check mark and colour.
+     */
+    private void resetButton(Button button, CharSequence label, Drawable.ConstantState background){
+        button.setText(label);
+        if (background != null)
+            button.setBackground(background.newDrawable(getResources()));
     }
 
     /**
@@ -286,6 +324,11 @@
                     Intent intent = new Intent(ActivityChildDashboard.this, ActivityDashboard.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The fresh check disagrees with what the screen shows, so redraw the buttons
+                    // from the new flags and tell the user why nothing was saved.
+                    ButtonStatus();
+                    Toast.makeText(getApplicationContext(), "Complete all steps before saving", Toast.LENGTH_LONG).show();
                 }
             }
         });
